The order list only knows whether it is in management mode when it is built, so the screen that hosts it has to throw the list away and rebuild it just to enter or leave that mode. In management mode there is also no way to tick or untick every order at once, and no way to ask which orders are currently ticked. The list should switch modes in place, offer select-all and clear-all that go through the same Handler messages a checkbox tap sends, and report the ticked order ids. Orders with status 2 or 5 must stay unselectable.

Today the adapter takes a `chose` flag in its constructor and stores it in a private field that nothing ever writes again. The comment on that field says outright that it is fixed at construction. `getView` reads it on every bind to show either the checkbox area `re_chose` or the action button area `re_sure`. So a screen that wants to move from the normal order list into management mode has nothing to call on the adapter. `InformationFragment` builds the adapter with `new OrderListAdapter(context, list, chose, handler)`, and it probably builds a fresh adapter each time the mode changes. That throws away the scroll position and the recycled views for no reason.

The binding code already copes with a mode change. Both branches of the `if (chose)` block set the visibility of both areas, and the comment above says this is so a recycled row never keeps the other mode's layout. If the field could change and the rows were bound again, every visible row would show the right area. What is missing is a setter that updates the field and calls `notifyDataSetChanged`. I make `setChose` return early when the value does not change, so a caller that sets the same mode again does not rebind for nothing. I also add `isChose`, so the fragment can read the mode back from the adapter instead of keeping its own copy.

The second gap is selection. The adapter never flips `isCheck` itself. A checkbox tap posts a message to the caller's Handler: `what` 1 for an order that is checked now, `what` 2 for one that is not, with the order id under "id" and the position as a decimal string under "listid". The handler is the one that owns the check state. Any select-all or clear-all feature should use that same protocol rather than go around it. If the adapter wrote check flags directly, it would bypass whatever the handler does on receipt, which probably includes tracking the chosen ids or updating a counter. So `selectAll(boolean select)` does not touch the items. For each selectable order whose `isCheck()` differs from `select`, it posts exactly the message a tap on that row would post. To the handler, select-all looks like a series of taps. It handles them as it handles taps today, and the rows redraw when it rebinds.

Which orders are selectable is decided in two places in `getView`, once per branch of the mode check. Both use the same condition: status equal to "2" or "5" hides `img_chose`. I move that test into a public `isSelectable(int position)`, and `getView`, `selectAll` and `getCheckedIds` all use it. The rule then lives in one place, and the bulk operations cannot select something a tap could not. The checkbox test does not depend on the mode, so I also take it out of the `if (chose)` branches and run it once after them. The visible result for every row stays the same. I keep the comment about statuses 2 and 5 and extend it to say that select-all cannot reach those rows either.

The message construction is written out twice in the checkbox listener, once per value of `isCheck()`, and the only difference is `what`. `selectAll` needs the same message, so I move it into a private `sendCheckMessage(int position)`. It reads `isCheck()` once to pick 1 or 2 and fills "id" and "listid" exactly as before. The listener then makes a single call. The message a tap produces is unchanged in `what`, keys and values, which matters because the handler in the fragment reads them.

`getCheckedIds` gives the fragment a way to collect the ticked orders, for example before a batch action. It walks the list in order and returns the ids of orders that are both selectable and checked. I filter on `isSelectable` as well as `isCheck` on purpose. A status 2 or 5 order could carry a stale check flag from an earlier state, and since the user can neither see nor change its checkbox, it should not show up as chosen. `getId()` is already passed to `putString`, so it returns a String, and the method returns `List<String>`. That needs `ArrayList`, so I add the import next to the existing `java.util.List`.

I considered having `selectAll` work in both modes. In normal mode, though, `re_chose` is gone, so no checkbox can be seen. Ticking orders the user cannot see would surprise them when they next enter management mode. So `selectAll` does nothing outside management mode and returns 0. It returns the number of messages it posted, so the caller can tell whether anything will change without counting the items itself.

I also considered clearing the check flags inside `setChose(false)`. The adapter does not own those flags and has no way to change them except through the handler. The handler may also want to keep the choice across a mode round trip. So `setChose` only changes the mode and rebinds. A caller that wants a clean slate can call `selectAll(false)` before leaving management mode, and I say this in the method's comment.

Here is an example. Take three orders with statuses "1", "2" and "3" and check flags false, false and true, with the adapter in management mode. At present the fragment can only switch modes by building a new adapter, and it has no call to tick everything. With the new methods, `getCheckedIds()` returns just the third order's id. `selectAll(true)` posts one message, with `what` 2 and "listid" "0", for the first order, skips the second because its status is "2", skips the third because it is already checked, and returns 1. `selectAll(false)` on the same data posts one message, with `what` 1 and "listid" "2", and returns 1. After `setChose(false)`, `selectAll(true)` returns 0 and posts nothing.

Now suppose the handler has already marked the first order checked and rebinds, and the user calls `selectAll(true)` again. No order differs from the target any more, so nothing is posted and the result is 0. The operation is idempotent once the handler has caught up. Messages are posted, not delivered at once, so two quick calls could post duplicates before the handler flips any flag. This is the same situation as a user double-tapping a checkbox, so the handler probably already copes with it.

Some edge cases stay as they are. A null status still throws when it is read, as the existing `equals` calls do. A null handler would fail in `sendCheckMessage` just as the old listener would. I add no guards for either, because neither case is new. An empty list makes `getCheckedIds` return an empty list and `selectAll` return 0.

The field comment about `chose` being fixed at construction becomes false, so I rewrite it to say the flag starts with the constructor value and can be switched later. I also extend the comment above the visibility block to mention that a rebind after `setChose` shows the new mode. The comment above the checkbox listener still describes the messages correctly, and I add that select-all posts the same ones. The constructor signature and all existing public methods stay as they are, so `InformationFragment` compiles and behaves exactly as today until it starts using the new calls.

A test should pin down several things. `setChose` with a new value triggers a data change notification, and with the same value it does not. `isSelectable` is false exactly for statuses "2" and "5". `getCheckedIds` returns only checked, selectable ids in list order. `selectAll` posts messages whose `what`, "id" and "listid" match what a tap on that row would post, skips unselectable and already-matching orders, and returns the count. In normal mode it posts nothing. A tap on a row's checkbox still produces `what` 1 or 2 exactly as before.

@@ -32,6 +32,7 @@
 import com.lanrotor.activity.RefundApplyActivity;
 import com.lanrotor.bean.OrderListPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * chose selects management mode for every row and is fixed at construction.
+	 * chose selects management mode for every row. It starts with the constructor value and can be
+	 * switched later with setChose, which binds the visible rows again.
 	 */
 	private boolean chose, check = false;
 	/**
@@ -61,6 +63,71 @@
 		this.list = list;
 		this.chose = chose;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches every row between management mode and normal mode. The rows are bound again so the
+	 * checkbox area and the action button area follow the new mode at once. The orders' check
+	 * flags are left as they are; call selectAll(false) first to clear them.
+	 */
+	public void setChose(boolean chose) {
+		if (this.chose == chose) {
+			return;
+		}
+		this.chose = chose;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChose() {
+		return chose;
+	}
+
+	/**
+	 * Orders with status 2 or 5 never show the checkbox, so they can never be selected.
+	 */
+	public boolean isSelectable(int position) {
+		String status = list.get(position).getStatus();
+		return !(status.equals("2") || status.equals("5"));
+	}
+
+	/**
+	 * Returns the ids of the checked orders that can be selected, in list order.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i) && list.get(i).isCheck()) {
+				ids.add(list.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * In management mode, posts the same message a checkbox tap would post for every selectable
+	 * order whose check flag differs from select, so the handler checks or unchecks them all.
+	 * Returns the number of messages posted; in normal mode nothing is posted.
+	 */
+	public int selectAll(boolean select) {
+		if (!chose) {
+			return 0;
+		}
+		int posted = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i) && list.get(i).isCheck() != select) {
+				sendCheckMessage(i);
+				posted++;
+			}
+		}
+		return posted;
+	}
+
+	private void sendCheckMessage(int position) {
+		Message m = new Message();
+		m.what = list.get(position).isCheck() ? 1 : 2;
+		m.getData().putString("id", list.get(position).getId());
+		m.getData().putString("listid", position + "");
+		handler.sendMessage(m);
 	}
 
 	@Override
@@ -102,25 +169,20 @@
 			holder = (Holder) view.getTag();
 		}
 		// Both branches set both areas' visibility, so a recycled row never keeps the other mode's
-		// layout.
+		// layout, and a row bound again after setChose shows the new mode.
 		if (chose) {//管理状态
 			holder.re_chose.setVisibility(View.VISIBLE);
 			holder.re_sure.setVisibility(View.GONE);
-			// Orders with status 2 or 5 never show the checkbox, in either mode, so they cannot be
-			// posted to the handler from a row.
-			if (list.get(position).getStatus().equals("2")||list.get(position).getStatus().equals("5")) {
-				holder.img_chose.setVisibility(View.GONE);
-			}else{
-				holder.img_chose.setVisibility(View.VISIBLE);
-			}
 		} else {
 			holder.re_chose.setVisibility(View.GONE);
 			holder.re_sure.setVisibility(View.VISIBLE);
-			if (list.get(position).getStatus().equals("2")||list.get(position).getStatus().equals("5")) {
-				holder.img_chose.setVisibility(View.GONE);
-			}else{
-				holder.img_chose.setVisibility(View.VISIBLE);
-			}
+		}
+		// Orders with status 2 or 5 never show the checkbox, in either mode, so they cannot be
+		// posted to the handler from a row, by a tap or by selectAll.
+		if (isSelectable(position)) {
+			holder.img_chose.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_chose.setVisibility(View.GONE);
 		}
 		// The checkmark mirrors the item's check flag on every bind.
 		if (list.get(position).isCheck()) {//选中状态
@@ -240,24 +302,12 @@
 		// Messages carry what 1 for a checked order and what 2 for an unchecked one, along with
 		// the order id and, under "listid", the position as a decimal string. The adapter never
 		// flips isCheck itself, so the checkmark changes only after the item is updated and the
-		// row is bound again.
+		// row is bound again. selectAll posts the same messages for each order it changes.
 		holder.img_chose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (list.get(position).isCheck()) {
-					Message m = new Message();
-					m.what = 1;
-					m.getData().putString("id",list.get(position).getId());
-					m.getData().putString("listid",position+"");
-					handler.sendMessage(m);
-				}else{
-					Message m = new Message();
-					m.what = 2;
-					m.getData().putString("id",list.get(position).getId());
-					m.getData().putString("listid",position+"");
-					handler.sendMessage(m);
-				}
+				sendCheckMessage(position);
 			}
 		});
 		// lin covers the row body; tapping it opens the detail screen with the order id, whatever
